The settings tests answer "yes" every time the app asks for confirmation. Clearing the cache and untying an account binding are both checked only after the confirming button is pressed. An app that cleared or untied as soon as the question appeared, or on any way of closing it, would still pass. I want the tests to show that leaving either question unanswered changes nothing, including what a newly opened relation screen shows for the binding, and that asking again and confirming still works. Both actions discard something the member has, so the question must really protect it.

Two places in these tests open a confirmation dialog. In the cache test a click on rel_clearcache brings up a question, and the button labelled "确定" is the one taken. In the binding test a click on tv_bind_relieve brings up the untie dialog, and ViewIds.btn_pos is pressed straight away. In both, the question is only a step on the way to the answer yes, and nothing looks at the state between the question and the answer.

That leaves a real hole. A confirmation is worth having only if not confirming is safe, and the present lines cannot tell an app that waits for the answer from one that acts on the first click and shows the dialog for decoration. They also cannot notice a dialog that does its work whenever it closes, because the only way it ever closes here is through the confirming button.

So I back out of each question once and then go on with the confirmed path as it stands. Doing it inside the two existing tests has a practical advantage: the cached file and the binding are already in place, no further phone number is needed, and the confirmation that follows proves that an abandoned question does not block a later one. Separate tests would read a little more directly, but they would repeat the whole setup for the sake of a few assertions.

To back out I use the dialog's own cancel rather than a cancelling button. The lines here identify only the confirming buttons, and guessing the id of the other one would be fragile. Cancel is also where the back key leads when a dialog lets itself be cancelled, so it stands for the most ordinary way of changing one's mind. The cancelling button itself stays untested, and I accept that limit.

There is a trap in reading the latest dialog. As far as I know, ShadowDialog.getLatestDialog keeps handing out the last dialog shown even after it has closed. Once a question has been cancelled, a second click that opens nothing would therefore still yield a dialog, and pressing the confirming button in that dead one could appear to work. A small helper named asked clicks, takes the latest dialog and insists that it is showing. Both confirmed paths and the back-out go through it, so each answer is given to a question that is really on the screen.

After cancelling I call AppRun.settle before looking at anything. Untying involves the server, so a request wrongly sent by the first click or by the closing dialog could still be under way, and an immediate check would pass merely by being early. The file already uses settle to let outstanding work finish; I expect it to serve here as well, though how far it waits for server answers should be confirmed in AppRun.

For the cache, the figures are concrete. The file written before login is 3 × 1024 × 1024 / 2 bytes, that is 1,572,864, and the screen has to show something like "1.5MB" for the pattern above to match. Suppose the app deleted the file on the first click. The present lines go on to the dialog, check the label "确定" and notice nothing at that point. With the new lines, cached.length() gives 0 for a missing file where 1,572,864 is expected, and the test stops right there. In a correct app the length is intact and the check passes.

I compare the length rather than mere existence, because a truncated file would still exist. The text on the screen is compared with what it read just before the question, not with a fixed string, since the existing pattern deliberately allows one more digit. I also check that "清除成功" is not the latest toast, because announcing a success that was never asked for would be wrong even with the file untouched.

For the binding, looking at the open relation screen is not enough. Its two views could still show the tied state while the server has already dropped the binding, simply because the screen has not reloaded. So I open the relation screen afresh and look at which of tv_bind_type and tv_bind_relieve it hides. Take a binding that the first click unties at once: today the test proceeds to the confirming button without ever asking what is bound. Under the new lines the fresh screen should hide tv_bind_relieve instead of tv_bind_type, so the wait for a hidden tv_bind_type is never satisfied.

The same look is useful after the confirmed untie, with the expectation turned round: tv_bind_relieve hidden and tv_bind_type visible on a newly opened screen. That shows the untying reached the server and not just the views already open. One weakness needs care, namely that the views may start out in the unbound arrangement, in which case the wait ends before any answer arrives. That is why the helper settles after waiting and only then asserts both visibilities.

The remaining changes follow from these. The fresh-screen helper takes an Activity to build its Intent from, which needs one import. The comment at the top describes what the tests cover, so it should mention the abandoned questions and the new helpers. The code helper is also called with its five arguments from the merchant settings test, and its signature and body stay exactly as they are.

I leave the password test out of this. It has no confirmation dialog to back out of, so it falls outside the purpose. What must hold in the end is simple: an abandoned question leaves the file, the displayed size, the binding and the toast alone, and a second question answered with yes still takes the confirmed path. No existing check is loosened on the way, and the confirmed paths gain the requirement that their dialog is actually open.

@@ -1,10 +1,13 @@
 /*
  * Covers the settings screen and the account screens: the cache size and clearing it, the user
  * guide picture, binding with no WeChat client, logging out and logging back in. It also makes a
- * WeChat binding through the phone-binding screen and unties it. The last test changes the login
- * password, refused first for a mismatched confirmation and then for a wrong old password.
- * settings opens the settings screen from "mine"; code asks for an SMS code and copies the one the
- * server issued into the field.
+ * WeChat binding through the phone-binding screen and unties it. Clearing and untying are each
+ * backed out of once before they are confirmed, and backing out must leave everything as it was.
+ * The last test changes the login password, refused first for a mismatched confirmation and then
+ * for a wrong old password.
+ * settings opens the settings screen from "mine"; asked opens a confirmation and backOut leaves it
+ * unanswered; reopenedShows looks at the binding on a fresh screen; code asks for an SMS code and
+ * copies the one the server issued into the field.
  */
 package quanpin.ling.com.quanpinzulin.mine;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -56,6 +60,28 @@
     static SetActivity settings(MyFragment mine) throws Exception {
         AppRun.click(mine.im_set);
         return AppRun.next(mine.getActivity());
+    }
+
+    /**
+     * Clicks a view that asks for confirmation and returns the dialog with the question. The
+     * latest dialog may be one that has closed already, so it has to be showing.
+     */
+    private static Dialog asked(View opener) throws Exception {
+        AppRun.click(opener);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /**
+     * Opens a confirmation and cancels it without pressing any of its buttons. Whatever the click
+     * or the closing set off is let finish, so a change made without consent shows afterwards.
+     */
+    private static void backOut(View opener) throws Exception {
+        Dialog ask = asked(opener);
+        ask.cancel();
+        AppRun.settle();
+        assertFalse(ask.isShowing());
     }
 
     @Test
@@ -73,8 +99,15 @@
         assertTrue(set.rel_clearcache_data.getText().toString().matches("1\\.5\\d?MB"));
         // The log-out button is visible while a member is logged in.
         assertEquals(View.VISIBLE, set.im_login_back.getVisibility());
-        AppRun.click(set.rel_clearcache);
-        Dialog ask = ShadowDialog.getLatestDialog();
+        // Backing out of the question clears nothing: the file keeps every byte, the size on the
+        // screen stays as it was and no success is announced.
+        String measured = set.rel_clearcache_data.getText().toString();
+        backOut(set.rel_clearcache);
+        assertEquals(3 * 1024 * 1024 / 2, cached.length());
+        assertEquals(measured, set.rel_clearcache_data.getText().toString());
+        assertFalse("清除成功".equals(ProfileTest.toast()));
+        // The question can be asked again, and this time it is confirmed.
+        Dialog ask = asked(set.rel_clearcache);
         // The button with this id is labelled "确定", and the label is asserted before clicking so
         // the confirming choice is the one pressed.
         TextView yes = ask.findViewById(R.id.confirm_cancle_info_cancle);
@@ -142,13 +175,22 @@
         AppRun.waitFor(() -> relation.tv_bind_type.getVisibility() == View.INVISIBLE);
         assertEquals(View.INVISIBLE, relation.tv_bind_type.getVisibility());
         assertEquals(View.VISIBLE, relation.tv_bind_relieve.getVisibility());
-        AppRun.click(relation.tv_bind_relieve);
+        // Backing out of the question unties nothing, neither on this screen nor on the server.
+        backOut(relation.tv_bind_relieve);
+        assertFalse("解绑成功".equals(ProfileTest.toast()));
+        assertEquals(View.INVISIBLE, relation.tv_bind_type.getVisibility());
+        assertEquals(View.VISIBLE, relation.tv_bind_relieve.getVisibility());
+        reopenedShows(true, relation);
+
+        Dialog untie = asked(relation.tv_bind_relieve);
         // ViewIds.btn_pos is the confirming button of the untie dialog.
-        AppRun.click(ShadowDialog.getLatestDialog().findViewById(ViewIds.btn_pos));
+        AppRun.click(untie.findViewById(ViewIds.btn_pos));
         AppRun.waitFor(() -> "解绑成功".equals(ProfileTest.toast()));
         // After untying, the bind view shows again and the untie view hides.
         AppRun.waitFor(() -> relation.tv_bind_type.getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, relation.tv_bind_relieve.getVisibility());
+        // A screen opened afterwards finds no binding either.
+        reopenedShows(false, relation);
     }
 
     @Test
@@ -198,6 +240,22 @@
         assertTrue(AppRun.next(done) instanceof AccountSafeActivity);
     }
 
+    /**
+     * Opens the relation screen afresh, so that it shows the bindings the server holds and not what
+     * an open screen has already switched to, and checks whether it shows a binding or none.
+     */
+    private static void reopenedShows(boolean bound, Activity from) throws Exception {
+        AccountNumberRelationActivity again = AppRun.launch(new Intent(from, AccountNumberRelationActivity.class));
+        View hidden = bound ? again.tv_bind_type : again.tv_bind_relieve;
+        View shown = bound ? again.tv_bind_relieve : again.tv_bind_type;
+        AppRun.waitFor(() -> hidden.getVisibility() == View.INVISIBLE);
+        // The views may start out this way round, so outstanding work finishes before they are
+        // read.
+        AppRun.settle();
+        assertEquals(View.INVISIBLE, hidden.getVisibility());
+        assertEquals(View.VISIBLE, shown.getVisibility());
+    }
+
     public static void code(TextView phoneField, View getCode, TextView codeField, String phone, String type) throws Exception {
         phoneField.setText(phone);
         AppRun.click(getCode);
